The Blocked, Nasnaga, NasnagaWarning, KinoUltra and KinoUltraWarning previews each spell out the same colour assignment in full: primary for badge background and description, secondary for the focus view. Only the link colour differs between them. The rule therefore exists in five copies, and a change to the palette that misses one copy would leave that banner looking inconsistent without any compile error. Please have this assignment stated in one place, so that each of these branches shows only what is particular to it. Every preview must keep its current type and exactly the colours it gets today.

Five branches of createPreview build a BannerItemColors whose first three arguments are identical. The values bgBannerBadgeColor and descriptionColor come from BannerColorIds.primaryColor, and focusViewColor comes from BannerColorIds.secondaryColor. The only argument that varies is linkColor, which uses blockedLinkColor for Blocked, nasnagaLinkColor for both Nasnaga previews and kinoUltraLinkColor for both KinoUltra previews. A reader has to compare four long lines per branch to discover that just one of them carries information.

The comments already admit the repetition. The one on the Blocked branch says that the Nasnaga and KinoUltra branches repeat its primary/secondary split, and the ones on the two warning branches say that their colours match the non-warning preview. Nothing in the code enforces any of that. If someone changes focusViewColor in four branches and forgets the fifth, everything still compiles, because each argument remains a valid colour, and the comments quietly become wrong.

I want a private function in the mapper, createPrimaryColors, that takes the link colour id and returns the complete BannerItemColors. Each of the five branches then passes its own id and nothing else. The function belongs in this class because it needs resourceProvider, and it can stay private because no caller has a reason to ask for a colour set without a banner. The name refers to the primary colour because that is the one used for the badge and the description.

I considered merging each warning branch with its plain counterpart, since their colours are equal. That does not work well, because the preview constructors differ: NasnagaWarningBannerPreview and NasnagaBannerPreview are separate types, and the type is the very thing the mapper has to choose. I also considered a function that takes all the colour ids as parameters. Every one of these five calls would then still repeat primaryColor and secondaryColor, so the shared rule would again be written five times, only in a shorter form. A single parameter for the link colour matches the single thing that varies.

The results do not change. Suppose a fake resource provider returns 1 for primaryColor, 2 for secondaryColor and 3 for nasnagaLinkColor. A NasnagaWarningAreaBanner currently gives a NasnagaWarningBannerPreview with bgBannerBadgeColor 1, descriptionColor 1, focusViewColor 2 and linkColor 3. With the shared function the branch passes nasnagaLinkColor, and the same four values come out in a preview of the same type. If the fake returns 4 for blockedLinkColor, a BlockedBanner gives 1, 1, 2 and 4 both before and after.

I keep all four getColor calls in the shared function, including the second lookup of primaryColor, and I keep them in the present order. Storing the primary colour in a local would save one call, but that is a separate decision about how the provider is used, and this task only concerns where the rule is written. The parameter type is Int, which is the normal type for Android colour resource ids. The constants in BannerColorIds and the parameter of getColor are almost certainly Int as well, but that has to be checked when compiling.

For the callers, the public surface stays as it is. DataModule constructs the mapper from a ResourceProvider alone, PromoBannerManager maps banners through createPreview, and PromoCatfishFragment reads bannerItemColors from the result, returning early when it is null. None of them is affected by a private function. The else branch still throws for an unknown banner type. The comment on the Blocked branch does need rewording, because the other branches no longer repeat the split but share it. The detailed description of the roles moves to the new function, where the assignment now lives.

A test should use a fake provider with a distinct value for every colour id and run all five banner types through createPreview. For each one it should check the preview type and all four colours. Distinct values matter, because a Nasnaga branch that accidentally passed kinoUltraLinkColor would compile without complaint and could only be caught by its linkColor. The two warning types deserve their own cases, since they are the easiest to confuse with their plain counterparts.

@@ -38,17 +38,11 @@
             }
 
             is BlockedBanner -> {
-                // Blocked uses primary for badge background and description and secondary for the
-                // focus view; only its link colour id is its own. The Nasnaga and KinoUltra
-                // branches below repeat this primary/secondary split.
+                // Blocked shares its primary/secondary split with the Nasnaga and KinoUltra
+                // branches below; only its link colour id is its own.
                 TvAreaBannerPreview.BlockedBannerPreview(
                     areaBanner,
-                    BannerItemColors(
-                        bgBannerBadgeColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        descriptionColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        focusViewColor = resourceProvider.getColor(BannerColorIds.secondaryColor),
-                        linkColor = resourceProvider.getColor(BannerColorIds.blockedLinkColor)
-                    )
+                    createPrimaryColors(BannerColorIds.blockedLinkColor)
                 )
             }
 
@@ -92,12 +86,7 @@
             is PromoAreaBanner.NasnagaAreaBanner -> {
                 TvAreaBannerPreview.PromoBannerPreview.NasnagaBannerPreview(
                     areaBanner,
-                    BannerItemColors(
-                        bgBannerBadgeColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        descriptionColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        focusViewColor = resourceProvider.getColor(BannerColorIds.secondaryColor),
-                        linkColor = resourceProvider.getColor(BannerColorIds.nasnagaLinkColor)
-                    )
+                    createPrimaryColors(BannerColorIds.nasnagaLinkColor)
                 )
             }
 
@@ -106,24 +95,14 @@
                 // so the two differ only in preview type.
                 TvAreaBannerPreview.PromoBannerPreview.NasnagaWarningBannerPreview(
                     areaBanner,
-                    BannerItemColors(
-                        bgBannerBadgeColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        descriptionColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        focusViewColor = resourceProvider.getColor(BannerColorIds.secondaryColor),
-                        linkColor = resourceProvider.getColor(BannerColorIds.nasnagaLinkColor)
-                    )
+                    createPrimaryColors(BannerColorIds.nasnagaLinkColor)
                 )
             }
 
             is PromoAreaBanner.KinoUltraAreaBanner -> {
                 TvAreaBannerPreview.PromoBannerPreview.KinoUltraBannerPreview(
                     areaBanner,
-                    BannerItemColors(
-                        bgBannerBadgeColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        descriptionColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        focusViewColor = resourceProvider.getColor(BannerColorIds.secondaryColor),
-                        linkColor = resourceProvider.getColor(BannerColorIds.kinoUltraLinkColor)
-                    )
+                    createPrimaryColors(BannerColorIds.kinoUltraLinkColor)
                 )
             }
 
@@ -132,16 +111,24 @@
                 // preview type tells them apart.
                 TvAreaBannerPreview.PromoBannerPreview.KinoUltraWarningBannerPreview(
                     areaBanner,
-                    BannerItemColors(
-                        bgBannerBadgeColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        descriptionColor = resourceProvider.getColor(BannerColorIds.primaryColor),
-                        focusViewColor = resourceProvider.getColor(BannerColorIds.secondaryColor),
-                        linkColor = resourceProvider.getColor(BannerColorIds.kinoUltraLinkColor)
-                    )
+                    createPrimaryColors(BannerColorIds.kinoUltraLinkColor)
                 )
             }
 
             else -> error("Unknown banner type")
         }
     }
+
+    /**
+     * Colour set shared by the Blocked, Nasnaga and KinoUltra previews: primary for badge
+     * background and description, secondary for the focus view. Only the link colour id varies.
+     */
+    private fun createPrimaryColors(linkColorId: Int): BannerItemColors {
+        return BannerItemColors(
+            bgBannerBadgeColor = resourceProvider.getColor(BannerColorIds.primaryColor),
+            descriptionColor = resourceProvider.getColor(BannerColorIds.primaryColor),
+            focusViewColor = resourceProvider.getColor(BannerColorIds.secondaryColor),
+            linkColor = resourceProvider.getColor(linkColorId)
+        )
+    }
 }
